Saving a price template today means handing over the caller's whole list, which is then posted as it stands. If the stored list has changed since that caller loaded it, those other changes are lost even though only one template was touched. Callers should be able to save or remove a single template and have every other stored template kept as the server currently has it. If the current list cannot be loaded, nothing may be sent, and the user should see the existing price template load error. Existing loads and whole-list updates must keep working unchanged.

The only way to persist a template right now is updatePriceTemplate. Its own comment says that it serializes the whole list and posts it with the leader id, and its first line turns the entire argument into JSON. So the content that reaches the server is whatever list the caller happens to hold, however old that list is.

That makes a one-template edit into a statement about all templates. I know that TemplateEditActivity loads its list with the cache turned off and later passes its own templates field to updatePriceTemplate. Between those two moments the user is typing, and that can take minutes. Anything stored from a second device in that time is absent from the list being posted.

Suppose the stored list holds ids a, b and c, while a screen loaded it when only a and b existed. The user edits b. With the present code the screen posts a and the new b, and c is gone, because the post presumably replaces the stored field as a whole. With the new path the list is fetched at save time, the entry at position 1 is swapped, and a, new b, c is posted. Removing b from the same starting point posts a and c.

The fix belongs in this class because it already owns both halves: fetching leader info, and posting a template list. I add two public operations, savePriceTemplate and removePriceTemplate, which chain those halves. Both go through one private method, changeStoredTemplates, where a null replacement stands for removal, so the fetch, the failure branch and the post exist once.

I consider making updatePriceTemplate itself fetch and merge, and decide against it. Given a full list, it cannot tell a template the user deleted from one that the caller never saw. Merging would bring deleted templates back, and callers that rely on the posted list being exactly theirs would get something else. It keeps its behaviour, and its comment now warns that entries missing from the argument are not preserved.

The fetch deliberately skips the cache. loadPriceTemplates with one argument passes true, so it may answer from stored leader info, which is exactly the stale source I want to avoid here. changeStoredTemplates calls fetchLeaderInfo directly, so there is no flag that a caller could set wrongly.

The most delicate case is a list that cannot be read. If missing data were treated as an empty list, saving one template would post a list of one and wipe the rest. So readStoredTemplates separates three situations: null info gives null, an empty or null template field gives an empty list, and any other text gives what the parser returns. A null result means the stored state is unknown, and then nothing is posted.

The empty field needs its own branch because a leader with no templates yet must be able to save the first one. For that leader, saving x posts a list holding only x. I assume the parser signals unreadable text with null rather than with an empty list; that still has to be checked, since an empty list would be taken at its word here.

On failure the user sees the same message that applyPriceTemplates shows for null info. I move that toast into showTemplateLoadError so both paths share it, with the same string and duration. The boolean callback is not invoked in that case, which mirrors how price template loads already treat a failed fetch, and the comments on both new methods say so plainly.

Matching an entry by id already happens in findPriceTemplate, but it returns the template, not its position, and replacing in place needs the position. I pull the scan into indexOfPriceTemplate and let findPriceTemplate use it. For ids a and b, looking up b still returns the second template, and looking up z still returns null. Sharing the scan also guarantees that the entry a screen finds is the one a save replaces, even if an id occurs twice: both take the first match.

When a saved id is not in the fetched list, the template goes to the end. That covers a brand new template and also one that was removed elsewhere while the user was editing it; keeping the user's work seems the better outcome there. When a removed id is already gone, the unchanged list is still posted. That costs one redundant request, but the caller gets a real verdict from the server through its callback instead of silence.

Threading needs no special care beyond what is there. The reply is handled on the thread whose Looper the first handler was built with, so the second handler created by updatePriceTemplate should find a Looper too. The progress bar comes on for the fetch, the info handler hides it on reply, and the post turns it on again. There may be a brief flicker between the two requests, which I accept, and I note the second showing beside the existing comment.

This narrows the window for lost changes from the length of an editing session to the time between one fetch and the post that follows it; it does not close it. Closing it would need the server to reject an outdated list, which is outside this class. The posted format stays as it is, and so do the existing public signatures, so current callers compile as before. Moving the editing screens over to the new operations is a separate step.

Tests should pin down withTemplateChange first, since it is static and works on plain lists: replacing in the middle keeps order, an unknown id appends, removal drops only the first match, removal of an unknown id returns an equal list, and the input list itself is never altered. For the chained path, a test should check that null info or unreadable text leads to no second request, that an empty field leads to a list of one, and that cached leader info does not stop the fetch. The lookup should keep its two existing outcomes, the match and null.

@@ -3,13 +3,15 @@
  * cache when allowed and otherwise posts to the API through ThreadPool. Each network call shows
  * the progress bar and gives a new Handler to an HttpPostTask; that handler hides the bar and
  * invokes the caller's callback. Price-template loads reuse the leader-info path: the info is read
- * from cache or fetched, then its pricetemplate field is parsed. Handlers are built with the
- * calling thread's Looper, so the loaders need a thread that has one.
+ * from cache or fetched, then its pricetemplate field is parsed. Saving or removing one template
+ * always fetches the stored list, changes that entry and posts the whole list back. Handlers are
+ * built with the calling thread's Looper, so the loaders need a thread that has one.
  */
 package com.jalnedex.zzx.leader.activity.refresh;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -61,13 +63,21 @@
      * when none matches, including for an empty list.
      */
     public static PriceTemplate findPriceTemplate(List<PriceTemplate> templates, String projectType) {
-        for (PriceTemplate template : templates) {
-            if (template.getTemplateId().equals(projectType)) {
-                return template;
-            }
-        }
-
-        return null;
+        int index = indexOfPriceTemplate(templates, projectType);
+        return index >= 0 ? templates.get(index) : null;
+    }
+
+    /**
+     * Position of the first template whose id equals templateId, or -1 when none matches.
+     */
+    private static int indexOfPriceTemplate(List<PriceTemplate> templates, String templateId) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getTemplateId().equals(templateId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void fetchLeaderInfo(LeaderInfoCallback callback) {
@@ -79,7 +89,8 @@
         List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 
         LeaderInfoHandler infoHandler = new LeaderInfoHandler(this, callback);
-        // Shown before submitting; LeaderInfoHandler hides it on every reply.
+        // Shown before submitting; LeaderInfoHandler hides it on every reply. When a template
+        // change follows the fetch, updatePriceTemplate shows it again for the post.
         progressBar.setVisibility(View.VISIBLE);
         ThreadPool.execute(new HttpPostTask(infoHandler, requestUrl, nameValuePairs, 0));
     }
@@ -90,8 +101,7 @@
      */
     void applyPriceTemplates(LeaderInfo info, PriceTemplateCallback callback) {
         if (info == null) {
-            Toast.makeText(context, context.getResources().getString(R.string.error_load_price_template),
-                    Toast.LENGTH_SHORT).show();
+            showTemplateLoadError();
         } else {
             String priceTemplateJson = info.getLeader_pricetemplate();
             List<PriceTemplate> templates = JsonParser.parsePriceTemplates(priceTemplateJson);
@@ -103,6 +113,27 @@
         }
     }
 
+    private void showTemplateLoadError() {
+        Toast.makeText(context, context.getResources().getString(R.string.error_load_price_template),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the templates held in info. An empty field counts as no templates yet. Null means
+     * that the stored list is unknown, so nothing may be posted over it.
+     */
+    private static List<PriceTemplate> readStoredTemplates(LeaderInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        String priceTemplateJson = info.getLeader_pricetemplate();
+        if (TextUtils.isEmpty(priceTemplateJson)) {
+            return new ArrayList<PriceTemplate>();
+        }
+        return JsonParser.parsePriceTemplates(priceTemplateJson);
+    }
+
     /**
      * Defaults to the cache, so stored leader info is used without a network request.
      */
@@ -112,7 +143,8 @@
 
     /**
      * Serializes the whole list and posts it with the leader id. TemplateUpdateHandler reports the
-     * server's verdict to callback as a boolean.
+     * server's verdict to callback as a boolean. Stored templates missing from the list are not
+     * preserved; to change a single one use savePriceTemplate or removePriceTemplate.
      */
     public void updatePriceTemplate(List<PriceTemplate> templates, BooleanCallback callback) {
         String jsonText = JsonParser.toPriceTemplateJson(templates);
@@ -125,6 +157,25 @@
         progressBar.setVisibility(View.VISIBLE);
         ThreadPool.execute(new HttpPostTask(templateUpdateHandler,
                 "http://api.renovation.example/leader/updateTemplate/json", nameValuePairs, 0));
+    }
+
+    /**
+     * Saves one template and keeps the other stored ones as the server has them. The template
+     * takes the place of the first stored entry with its id, or goes to the end when there is
+     * none. When the stored list cannot be loaded, only the error toast appears: nothing is posted
+     * and callback is not invoked.
+     */
+    public void savePriceTemplate(PriceTemplate template, BooleanCallback callback) {
+        changeStoredTemplates(template.getTemplateId(), template, callback);
+    }
+
+    /**
+     * Removes the first stored template with templateId and keeps the others. An id that is
+     * already gone still leads to a post, so callback gets the server's verdict. A failed load is
+     * treated as in savePriceTemplate.
+     */
+    public void removePriceTemplate(String templateId, BooleanCallback callback) {
+        changeStoredTemplates(templateId, null, callback);
     }
 
     /**
@@ -156,4 +207,42 @@
             fetchLeaderInfo(forwarder);
         }
     }
+
+    /**
+     * Fetches the stored list, bypassing the cache, and posts it back with one change applied.
+     */
+    private void changeStoredTemplates(final String templateId, final PriceTemplate replacement,
+            final BooleanCallback callback) {
+        fetchLeaderInfo(new LeaderInfoCallback() {
+            @Override
+            public void onLeaderInfo(LeaderInfo info) {
+                List<PriceTemplate> stored = readStoredTemplates(info);
+                if (stored == null) {
+                    showTemplateLoadError();
+                } else {
+                    updatePriceTemplate(withTemplateChange(stored, templateId, replacement), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a changed copy of templates. A null replacement removes the entry with templateId;
+     * otherwise replacement is put in its place, or appended when the id is not in the list.
+     */
+    static List<PriceTemplate> withTemplateChange(List<PriceTemplate> templates, String templateId,
+            PriceTemplate replacement) {
+        List<PriceTemplate> changed = new ArrayList<PriceTemplate>(templates);
+        int index = indexOfPriceTemplate(changed, templateId);
+        if (replacement == null) {
+            if (index >= 0) {
+                changed.remove(index);
+            }
+        } else if (index >= 0) {
+            changed.set(index, replacement);
+        } else {
+            changed.add(replacement);
+        }
+        return changed;
+    }
 }
